A meter type name is only recognised when it is written exactly as the app spells it. "UNTERZAEHLER", "EVU-Zähler", "mobile messung" or a name with a stray blank gives no type, or 0 when an id is asked for, so a meter read with such a text ends up without its type. Please recognise names regardless of case, of ae written for ä, and of blanks, hyphens or underscores between and around the words. The short forms "EVU", "mobile" and "extern" should work too. Exact names, single-character strings and unknown texts must behave as they do today.

Both lookups that take a text compare it with String.equals against type.getName(). In convertMeterTypeString a failed comparison ends in 0, and in getMeterType(String) it ends in null. The comment above the second one says so openly: matching is exact and case-sensitive. Nothing tells the caller that the text was nearly right.

That strictness is awkward for these particular names. "Unterzähler" contains an umlaut, which people and exporting programs often write as ae, and the constant METER_TYPE_UNTERZAEHLER does exactly that. "EVU Zähler" is two words that a German writer would just as readily join with a hyphen. Such texts carry no doubt about what is meant, yet they count as unknown.

It matters because Meter sets its type from getMeterType, with a string taken from a map or from a JSON object, and UpdateTo108 does the same with the "type" field of its JSON. A null there probably means a meter that silently has no type. So I want the existing lookups themselves to understand the variants, rather than a separate lenient method that those callers would first have to adopt.

The exact comparison stays first in getMeterType(String). Whatever matches a name today still returns the same object from the same loop. Only a text that falls through the loop reaches the new comparison, where it would otherwise have become null. This order also matters because getMeterTypes returns the shared list itself: if a caller has put a type of its own into it, that type's exact name must keep winning over a variant of a built-in one.

For the second step I compare against the built-in names, going through getMeterTypeIds and getMeterTypeString, and not against the names in the list. The list can be changed from outside, and an entry with a null name does no harm to equals but would break a normalising step. Once an id matches, I go through getMeterType(int), so the caller receives the instance from the shared list and not a fresh one that might compare unequal.

Normalising does three things to both sides. Any run of whitespace, underscores and hyphens becomes one blank, and blanks at the ends are dropped. The text is lowercased. Then ä becomes ae. Lowercasing has to come before the umlaut step, because then Ä is covered by the same replacement. I handle no other umlaut, since none of the four names has one.

The lowercasing uses Locale.ROOT. With the device's default locale, a Turkish setting turns the capital I in "MOBILE" into a dotless i, and the text would no longer equal the name that contains an ordinary one. A lookup of fixed names should not depend on the language of the device, so the extra import is worth it.

The short forms need a small table. I considered accepting any prefix or any single word of a name, but that would let "Abrechnung" or "Messung" choose a type by accident, and a later fifth type could make such a word ambiguous. Three fixed words, "EVU", "mobile" and "extern", are predictable and follow the constants. "Unterzähler" is a single word already, so its short form is simply its name. These words are accepted as input only; what getMeterTypeString returns for display does not change.

Take "UNTERZAEHLER". Today convertMeterTypeString finds no equal name and returns 0. With the change the exact loop still finds nothing, both sides normalise to "unterzaehler", and the result is 2. Take "EVU-Zähler" in getMeterType(String): today it is null, and afterwards both it and "EVU Zähler" become "evu zaehler", so the type for METER_TYPE_EVU comes back. The bare "evu" reaches the same type through its short form.

convertMeterTypeString has its own copy of the name loop. I would rather have it call getMeterType(String) and translate null to 0 than teach two loops the same rules. The answers for exact names are the same, because both loops test the same names of the same list in the same order, and there is then only one place where the meaning of a name is decided.

The branch for one-character strings stays in front and untouched. "3" still gives 3 and "9" still gives 9, without any lookup, and a single letter still fails in Integer.parseInt. I do not extend numbers to getMeterType(String): "3" normalises to "3", equals no name, and gives null as before. A longer numeric text such as "-1" loses its hyphen in normalising and becomes "1", which matches no name either, so it stays unknown.

Empty and blank texts deserve a look, since normalising can shrink a text to nothing. "", "   " and "--" all become the empty string. No built-in name or short form normalises to that, so they remain null, or 0 from the conversion. A null argument is turned away before the new step in both methods, so the normalising code never receives one.

What a caller can notice is limited to texts that used to be unknown: some of them now yield a type or an id above 0. Code that deliberately relied on a differently cased name giving null would see a difference, but I find that unlikely, and it is the very thing being asked for. One gap remains: an ä stored as a plain a followed by a combining mark is not recognised. I leave that out, as it needs Unicode normalisation and is easy to slot into the same helper later.

A test should pin down that each of the four exact names returns its own id, and that upper case, ae, hyphen, underscore, doubled blanks and outer blanks do as well. It should check the three short forms, and that a variant returns the same instance as getMeterType(int). On the other side it should hold "Messung", "", "--" and null as unknown, and "3" and "9" as 3 and 9 from the conversion. Running the "MOBILE" case under a Turkish default locale would guard the choice of Locale.ROOT. The comments that promise exact matching have to be rewritten along with the code, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * A static registry of the four meter types, ids 1 to 4. It is built once, on first use, from
- * getMeterTypeIds and getMeterTypeString, and searched linearly by id or by name. It also turns a
- * stored type string into an id.
+ * getMeterTypeIds and getMeterTypeString, and searched linearly by id or by name. Common variants
+ * of a name are understood as well, such as "UNTERZAEHLER" or the short form "EVU". It also turns
+ * a stored type string into an id.
  */
 package de.callatro.enspecterDE.datamodel;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeterTypeLib
 {
@@ -26,8 +28,9 @@
 
     /**
      * Returns 0 for null or for an unknown name. A one-character string is parsed as a number
-     * without consulting the list, so "3" gives 3 and "9" gives 9. A longer string must match a
-     * type name exactly; "Unterzähler" gives 2.
+     * without consulting the list, so "3" gives 3 and "9" gives 9. Any other string is looked up
+     * as in {@link #getMeterType(String)}, so "Unterzähler", "UNTERZAEHLER" and " unterzähler "
+     * all give 2.
      */
     public static int convertMeterTypeString(String typeString)
     {
@@ -39,15 +42,12 @@
         {
             return Integer.parseInt(typeString);
         }
-        initMeterTypes();
-        for(MeterType type : meterTypes)
+        MeterType type = getMeterType(typeString);
+        if(type == null)
         {
-            if(typeString.equals(type.getName()))
-            {
-                return type.getId();
-            }
+            return 0;
         }
-        return 0;
+        return type.getId();
     }
 
     /**
@@ -67,7 +67,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so a differently cased name returns null.
+     * An exact match with the name of a type wins. Failing that, the text may differ from a
+     * built-in name in case, in ae for ä and in blanks, hyphens or underscores, or it may be one
+     * of the short forms "EVU", "mobile" and "extern". So "EVU-Zaehler" and "evu" both give the
+     * type named "EVU Zähler". Any other text, a number such as "3" included, returns null.
      */
     public static MeterType getMeterType(String stringVal)
     {
@@ -83,7 +86,8 @@
                 return type;
             }
         }
-        return null;
+        // No exact match, so try the other accepted spellings.
+        return findMeterTypeByVariant(stringVal);
     }
 
     public static Integer[] getMeterTypeIds()
@@ -122,6 +126,57 @@
         return meterTypes;
     }
 
+    /**
+     * Finds the type whose built-in name or short form equals the given text once both are
+     * normalized. Returns null if there is none.
+     */
+    private static MeterType findMeterTypeByVariant(String stringVal)
+    {
+        String wanted = normalizeTypeName(stringVal);
+        for(int id : getMeterTypeIds())
+        {
+            if(wanted.equals(normalizeTypeName(getMeterTypeString(id)))
+                    || wanted.equals(normalizeTypeName(getMeterTypeShortForm(id))))
+            {
+                return getMeterType(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short forms accepted as input only: "EVU" for "EVU Zähler", "mobile" for "mobile Messung"
+     * and "extern" for "Abrechnung extern". A type without one gives its full name.
+     */
+    private static String getMeterTypeShortForm(int meterId)
+    {
+        switch (meterId)
+        {
+        case METER_TYPE_EVU:
+            return "EVU";
+
+        case METER_TYPE_MOBILE:
+            return "mobile";
+
+        case METER_TYPE_EXTERN:
+            return "extern";
+
+        default:
+            break;
+        }
+        return getMeterTypeString(meterId);
+    }
+
+    /**
+     * Reduces blanks, hyphens and underscores to single blanks between the words, lowercases the
+     * text independently of the device language and writes ä as ae.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+        String words = typeName.replaceAll("[\\s_-]+", " ").trim();
+        return words.toLowerCase(Locale.ROOT).replace("ä", "ae");
+    }
+
     private static void initMeterTypes()
     {
         // Filled only on the first call; later calls keep the existing list.
